A single damaged ticket entry left behind by the old app stops the whole migration. If a stored entry is not a valid JSON object, or its contact details are not in the expected form, an exception ends the loop, so the remaining tickets and the user settings are never carried over. Entries with an empty or null number are also looked up although they cannot match a booking. A bad entry should only cost itself: use the other stored field when it holds a usable value, otherwise skip the entry without a lookup. Entries that are not valid JSON objects should be logged. Good entries must migrate as today.

The loop over `oldBookings` builds a `JSONObject` directly from each stored string, with nothing around it to catch a failure. The constructor throws `JSONException` when the text is empty, truncated, or holds something other than an object. Nothing in the loop handles that, so the exception leaves `migrateExistingTickets` at the first bad entry.

The cost is larger than one ticket. The file's header comment says that saved tickets are handled first and user settings are copied afterwards, so an exception in the ticket step also prevents the settings step. `migrate()` is called from the app's wider migration code, and whether that code catches exceptions still has to be checked. Even if it does, the remaining tickets and the settings are lost for that run.

Invalid JSON is only the most obvious case. When `phoneNumber` is missing but `contact` is present, the code calls `getJSONObject("contact")` and then `getString("telephone")`. The first call throws if `contact` is null or a plain string, and the second throws if the object has no `telephone`. The code already treats a missing phone number as a reason to `continue`, so a contact object without a number should end the same way, not with an exception.

There is a quieter gap in the `has` checks. `has` only tells me that the key exists, not that its value is usable. On Android, `getString` turns a JSON null into the four-letter string "null", and it returns an empty string unchanged. Both go on to `getBooking` as if they were real numbers. The check also picks the field too early: an entry with an empty `reservationNumber` and a good `reservation` never reaches the second key.

Take the entry `{"reservationNumber":"","reservation":"48213","phoneNumber":"20304050"}`. Today the first branch wins and the lookup is made with an empty reservation number and the phone "20304050". With the new lines the empty value is passed over, `reservation` supplies "48213", and the lookup has a number that can match. For `{"reservationNumber":"48213","contact":{}}`, today's code throws at `getString("telephone")`. The new code finds no phone, `parseOldTicket` returns null, and the loop moves on.

The simplest fix would be a try block around the whole loop body. That would keep the other tickets alive, but it would leave the empty and null values as they are, and it would also cover the call to `getBooking`. An exception thrown directly by that call would then be swallowed as if the stored data were bad. I want the catch to cover only the JSON parsing, because that is the one step where invalid text is expected to throw. Swapping the order so that settings are copied before tickets would protect the settings, but the later tickets would still be lost.

So I move the reading of an entry into its own function, `parseOldTicket`, which returns either both values or null. A small private data class, `OldTicket`, carries the two strings, and the loop destructures it into `reservationNumber` and `phone`. Keeping those local names means the `getBooking` call and the failure message in its callback need no changes. Because both values are non-null in `OldTicket`, the loop cannot reach the lookup with half an entry.

The question of what counts as usable goes into one helper, `usableString`, which is applied to all four keys. It uses `isNull`, which is true both for a missing key and for an explicit JSON null, and then rejects blank text. For everything else `optString` gives the same text as `getString`, so a reservation number stored as the JSON number 48213 still becomes "48213". I do not trim accepted values, because a string that is looked up today should be sent unchanged. For the contact object I use `optJSONObject`, which returns null where `getJSONObject` throws.

The field order stays the same: `reservationNumber` before `reservation`, and the flat `phoneNumber` before the nested telephone. When the preferred key holds a usable value, the result is exactly what it is today, even if the alternative differs. The fallback only matters when the preferred value is missing, null or blank. That covers an entry that mixes both forms, such as a blank `phoneNumber` next to a `contact` with a real number.

An entry that does not parse should not disappear without a trace, since until now it made itself known by throwing. I log it through `Logger.logCritical` with a `CriticalLog`, as the callback already does for a failed lookup, using a fixed message that says the entry is not a valid JSON object. Entries that parse but lack a usable number are skipped silently, which matches how entries with missing keys are treated now. One visible consequence is that an entry with a blank number and no usable alternative no longer makes a lookup, so it no longer produces a lookup failure in the log either.

I leave the stored set alone. Skipped entries remain in the preferences, and nothing is rewritten or deleted, so this does not affect anything else that may read that file. A set that contains only bad entries now simply leads to no lookups, and the function returns normally so that the settings step can run. The comments need to follow: the header and the function's KDoc should say that unreadable entries are skipped, and the remark about flat keys and the nested contact object belongs with the parsing.

A test should place a truncated entry such as `{"reservation":` beside a valid one and check that the valid one is still looked up and that the settings are copied. Since a string set promises no order, the test should not depend on which entry comes first. Further cases should cover `contact` as null, `contact` without `telephone`, a JSON null in `reservationNumber` with and without a usable `reservation`, and a numeric reservation number. Two ordinary entries, one flat and one nested, should pin down that the values passed to `getBooking` are the same as before.

@@ -2,8 +2,9 @@
  * Moves data kept by an older app into the current app's storage and backend, and only runs when
  * the environment check in migrate passes. Saved tickets are handled first: each stored entry is
  * parsed, looked up through the booking service, and each booking found is added to the shared
- * user and registered with the profile. User settings are then copied to new keys in the same
- * preferences file.
+ * user and registered with the profile. An entry that cannot be parsed, or that lacks a usable
+ * reservation number or phone number, is skipped, so it stops neither the other tickets nor the
+ * settings. User settings are then copied to new keys in the same preferences file.
  */
 package dk.telnerex.core.migration
 
@@ -18,11 +19,17 @@
 import dk.telnerex.services.BookingService
 import dk.telnerex.services.ProfileService
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import splitties.init.appCtx
 
 object OldAppDataMigrator {
+    /**
+     * The two values of an old ticket entry that a booking lookup needs.
+     */
+    private data class OldTicket(val reservationNumber: String, val phone: String)
+
     /**
      * Migrates tickets and user settings from the old app.
      */
@@ -81,6 +88,7 @@
 
     /**
      * Loop through all existing tickets, check if they are still valid. If they are they are added to the new enroute app.
+     * Entries that cannot be read are skipped and do not stop the remaining ones.
      */
     private fun migrateExistingTickets() {
         val prefs = appCtx.getSharedPreferences("dk.molslinien.android.molslinien.pref", Context.MODE_PRIVATE)
@@ -88,26 +96,9 @@
         // case there is nothing to migrate.
         val oldBookings = prefs.getStringSet("mols_bookings", HashSet()) ?: return
         for (orderNumberAndPhone in oldBookings) {
-            // Entries are JSON strings from the old app, which stored either flat keys or a nested
-            // contact object.
-            val orderObj = JSONObject(orderNumberAndPhone)
-            val reservationNumber = if (orderObj.has("reservationNumber")) {
-                orderObj.getString("reservationNumber")
-            } else if (orderObj.has("reservation")) {
-                orderObj.getString("reservation")
-            } else {
-                // Entries without a reservation number, or below without a phone number, are
-                // skipped, so no lookup is made for them.
-                continue
-            }
-            val phone = if (orderObj.has("phoneNumber")) {
-                orderObj.getString("phoneNumber")
-            } else if (orderObj.has("contact")) {
-                val contectObj = orderObj.getJSONObject("contact")
-                contectObj.getString("telephone")
-            } else {
-                continue
-            }
+            // Entries without both a usable reservation number and a usable phone number are
+            // skipped, so no lookup is made for them.
+            val (reservationNumber, phone) = parseOldTicket(orderNumberAndPhone) ?: continue
             // Each entry makes its own lookup, and the callback for one entry does not depend on
             // any other.
             BookingService().getBooking(reservationNumber, phone, "Old Telnerex tickets migration") { booking, type ->
@@ -132,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Reads one ticket entry stored by the old app. Returns null if the entry is not a JSON object
+     * or does not hold both values needed for a lookup.
+     */
+    private fun parseOldTicket(entry: String): OldTicket? {
+        val orderObj = try {
+            JSONObject(entry)
+        } catch (e: JSONException) {
+            Logger.logCritical(
+                CriticalLog("Failed to migrate old ticket: the stored entry is not a valid JSON object."),
+            )
+            return null
+        }
+        // The old app stored either flat keys or a nested contact object. A key without a usable
+        // value counts as missing, so the alternative key is tried before giving up.
+        val reservationNumber = usableString(orderObj, "reservationNumber")
+            ?: usableString(orderObj, "reservation")
+            ?: return null
+        val phone = usableString(orderObj, "phoneNumber")
+            ?: orderObj.optJSONObject("contact")?.let { usableString(it, "telephone") }
+            ?: return null
+        return OldTicket(reservationNumber, phone)
+    }
+
+    /**
+     * Returns the value of the key as a string, or null if it is missing, JSON null or blank.
+     */
+    private fun usableString(obj: JSONObject, key: String): String? {
+        // Without this check a JSON null would be read as the text "null".
+        if (obj.isNull(key)) {
+            return null
+        }
+        return obj.optString(key).takeIf { it.isNotBlank() }
+    }
 }
